Cleaning an entity's LRF data does more database and screen work than the cleanup needs. Views are requeried even when the cleanup changed nothing in their tables, the justifications table is deleted from in two separate commands, and the removal of model accounts drags the account view's own cursor through every row. On entities with many accounts, or with little to clean, the user waits for nothing. Make this step cheaper. The same data must be removed or blanked, still under one commit, and a view only needs refreshing when the cleanup changed rows in its table.

The cost of limpaDadosLrf is not in any single statement but in the work wrapped around them. After the accounts are removed, the method sends SQL straight through the transaction with executeCommand, and after each group of commands it finds a view object, clears its cache and runs its query again. All of this happens while the user waits for the next screen, so every avoidable round trip counts.

The first waste is that the requery is unconditional. The only condition today is that findViewObject returns something. The result of executeCommand is thrown away, although for a DELETE or UPDATE it is the number of rows affected. If the DELETE on PUBLICACOES matches nothing, PublicacoesDaRemessa is still emptied and read again, only to arrive at the rows it would have had anyway.

The second waste is in the justifications. There are two DELETE commands on JUSTIFICATIVAS for the same CD_ENTIDADE, one for the manual selection and addition/exclusion types, the other for corrective measures on seven values of CD_PLANILHA. Nothing happens between them that depends on the first being done, and the view is requeried only after both. One command with the two conditions joined by OR selects exactly the union of the rows.

The third is the account loop. It calls first() and previous() to park the cursor before the first row, then walks with next() on voContas itself. That is the view object's default iterator, the one that screen bindings normally follow, so each step is a change of current row announced to whatever listens. For a cleanup loop nobody needs to see that movement. A secondary iterator from createRowSetIterator starts before the first row and has its own cursor, so the positioning calls go away and the default cursor stays out of it.

I consider replacing the loop with a direct DELETE, as the later steps do. That would be faster still, but the code here only names the view ContasRemessaViewSelecao and some of its columns, not the table underneath, and entity-level rules may probably run when a row is removed. Guessing at either is a poor trade, so rows keep being removed through the view and their deletion stays part of the same transaction.

I also think about moving all requeries after the commit, so that the transaction is held for less time. That changes what a failing query means: today an exception from a requery is raised before the commit, while afterwards the data would already be gone. I keep each refresh right after its command and leave the single commit at the end.

The condition on the row count belongs in one place, since four groups of commands need the same sequence of execute, check, find, clear and query. A private method taking the ServicoPAD, the SQL and the view name does that. The null check on the view object stays inside it, so a view that cannot be found is still skipped quietly.

Take an entity with code 5, no matching publications, no matching justifications, and an integrated chamber with one row in each of the two remessa tables. Today that is five commands, namely three DELETEs and two UPDATEs, followed by four requeries. With the new lines it is four commands. The two DELETEs report 0, so PublicacoesDaRemessa and JustificativasDaRemessa are left alone, while the two UPDATEs report 1 each and their views are requeried. Nine statements become six, and the final data is the same.

Now take the same entity with one corrective-measures justification for CD_PLANILHA 61 and another for CD_PLANILHA 3. Today the first DELETE ignores both and the second removes only the one for 61. In the joined command, the IN on the two selection types fails for both rows, and the other branch accepts 61 and rejects 3. The count is 1, so the view is refreshed once, as now. The parentheses matter here: the whole OR must sit under the CD_ENTIDADE condition, otherwise justifications of other entities would be caught.

There is one visible consequence to accept. A view whose command touches no row is no longer cleared, so it keeps its current row and its cached rows, including anything another session has altered in the meantime. For this method that is right, because its refresh exists to show the effect of its own SQL. The two UPDATEs do not test whether the text is already blank, so they count every row their WHERE clause matches, and RemessasDaEntidade will in practice still be refreshed whenever a principal remessa exists.

The iterator has to be closed even if a removal throws, because an abandoned secondary iterator stays registered with the view object. A try/finally around the loop covers it and lets the exception pass through untouched. If the query returns no accounts, hasNext() is false at once and the iterator is simply closed. Once the loop finishes, the view has no rows left under its filter, just as today.

The method's own description says that each affected view object is requeried, which would mislead once a command that changes nothing stops causing a refresh, so it needs to state the condition. The comment about first() and previous() goes with the calls it explains. The only new import is RowSetIterator, from the same oracle.jbo package the class already uses.

A test should pin down the data first: justifications of all three types, with listed and unlisted CD_PLANILHA values, for two entities, checking that only the right rows of the right entity go. It should then check that a view is requeried when its command affects a row and left alone when the count is zero, and that every account matching the filter is removed when there are several. It is also worth confirming on the database in use that executeCommand reports the real count, since the refresh now rests on it.

@@ -21,6 +21,7 @@
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 
 public class ActionAvancarUC058 extends PadAbstractAction {
@@ -58,9 +59,10 @@
     
     /**
      * Does nothing unless DecisaoUC058 picks "PreUC081" as the screen after UC058. Otherwise it
-     * runs the numbered deletions and updates through the module's transaction, requeries each
-     * affected view object after clearCache so it shows the new database state, and commits once
-     * at the end.
+     * runs the numbered deletions and updates through the module's transaction and commits once
+     * at the end. A view object over a table changed by direct SQL is requeried after clearCache
+     * so it shows the new database state; when the SQL affects no row, the view object is left
+     * as it is and the query is saved.
      */
     public void limpaDadosLrf(BindingContext binding) {
     	DecisaoUC058 decisao = new DecisaoUC058();
@@ -78,58 +80,59 @@
 		        // not combined with an earlier one.
 		        voContas.setWhereClause("CD_TIPO NOT IN (110,111,112,113,114) AND IDENTIFICADOR_CONTA = " + IdentificadorConta.IDENTIFICADOR_CONTA_MODELO.getCodigo() + " AND CD_ENTIDADE = " + remessa.getCdEntidade());
 		        voContas.executeQuery();
-		        // first() then previous() places the cursor before the first row, so the loop
-		        // visits every row, starting with the first.
-		        voContas.first();
-		        voContas.previous();
-		        while(voContas.hasNext()){
-		        	// Each row is removed through the view object, so the deletion is part of the
-		        	// same transaction the commit below completes.
-		        	voContas.next().remove();
+		        // A secondary iterator starts before the first row and has its own cursor, so the
+		        // loop does not move the view object's current row once per account.
+		        RowSetIterator itContas = voContas.createRowSetIterator(null);
+		        try {
+		        	while(itContas.hasNext()){
+		        		// Each row is removed through the view object, so the deletion is part of
+		        		// the same transaction the commit below completes.
+		        		itContas.next().remove();
+		        	}
+		        } finally {
+		        	itContas.closeRowSetIterator();
 		        }
 		    }	
 		    // 2. apagar as publicações de período igual a Q e S e meio de publicação I, M e J
 		    String sql = "DELETE FROM PUBLICACOES WHERE CD_ENTIDADE = " + remessa.getCdEntidade() + " AND TP_PERIODO IN ('Q', 'S') AND TP_PUBLICACAO IN ('J','M','I') AND PODER IN ('L', 'E')";
-		    // executeCommand runs the SQL directly in the transaction, bypassing view-object
-		    // caches, hence the requery that follows.
-		    ser.getTransaction().executeCommand(sql);
-		    ViewObject voPublicacoes = ser.findViewObject("PublicacoesDaRemessa");
-		    if (voPublicacoes != null) {
-		    	voPublicacoes.clearCache();
-		    	voPublicacoes.executeQuery();
-		    }		    
-		    // 3.1 apagar as justificativas de seleção manual e de adição/exclusão de contas
-		    sql = "DELETE FROM JUSTIFICATIVAS WHERE CD_ENTIDADE = " + remessa.getCdEntidade() + " AND (TIPO_PLANILHA = " + TipoJustificativa.JUSTIFICA_MODELOS_SELECAO_MANUAL.getCodigo() + " OR TIPO_PLANILHA = " + TipoJustificativa.JUSTIFICA_MODELOS_ADICAO_EXCLUSAO.getCodigo() + ")";
-		    ser.getTransaction().executeCommand(sql);		    
-		    // 3.2 apagar as justificativas de med. corretivas dos anexos 1, 2, 4, 5, 61, 62 e 10
-		    sql = "DELETE FROM JUSTIFICATIVAS WHERE CD_ENTIDADE = " + remessa.getCdEntidade() + " AND TIPO_PLANILHA = " + TipoJustificativa.JUSTIFICA_MED_CORRETIVAS.getCodigo() + " AND (CD_PLANILHA = 1 OR CD_PLANILHA = 2 OR CD_PLANILHA = 4 OR CD_PLANILHA = 5 OR CD_PLANILHA = 61 OR CD_PLANILHA = 62 OR CD_PLANILHA = 10)";
-		    ser.getTransaction().executeCommand(sql);
-		    ViewObject voJustificativas = ser.findViewObject("JustificativasDaRemessa");
-		    if (voJustificativas != null) {
-		    	voJustificativas.clearCache();
-		    	voJustificativas.executeQuery();
-		    }
+		    executaComandoERecarregaView(ser, sql, "PublicacoesDaRemessa");
+		    // 3. apagar, em um único comando, as justificativas:
+		    //    - de seleção manual e de adição/exclusão de contas
+		    //    - de med. corretivas dos anexos 1, 2, 4, 5, 61, 62 e 10
+		    sql = "DELETE FROM JUSTIFICATIVAS WHERE CD_ENTIDADE = " + remessa.getCdEntidade()
+		    	+ " AND (TIPO_PLANILHA IN (" + TipoJustificativa.JUSTIFICA_MODELOS_SELECAO_MANUAL.getCodigo()
+		    	+ ", " + TipoJustificativa.JUSTIFICA_MODELOS_ADICAO_EXCLUSAO.getCodigo() + ")"
+		    	+ " OR (TIPO_PLANILHA = " + TipoJustificativa.JUSTIFICA_MED_CORRETIVAS.getCodigo()
+		    	+ " AND CD_PLANILHA IN (1, 2, 4, 5, 61, 62, 10)))";
+		    executaComandoERecarregaView(ser, sql, "JustificativasDaRemessa");
 		    // 4. apagar a manifestação conclusiva da remessa principal
 		    sql = "UPDATE REMESSAS SET MANIFESTACAO_CONCLUSIVA = '' WHERE CD_ENTIDADE = " + remessa.getCdEntidade() + " AND REMESSA_PRINCIPAL = 'S'";
-		    ser.getTransaction().executeCommand(sql);
-		    ViewObject voRemessa = ser.findViewObject("RemessasDaEntidade");
-		    if (voRemessa != null) {
-		    	voRemessa.clearCache();
-		    	voRemessa.executeQuery();
-		    }
+		    executaComandoERecarregaView(ser, sql, "RemessasDaEntidade");
 		    // 5. apagar a manifestação conclusiva da remessa da câmara se houver 
 		    if (remessa.isPossuiCamaraIntegrada()) {
-		    	 sql = "UPDATE REMESSAS_CAMARAS SET MANIFESTACAO_CONCLUSIVA = '' WHERE CD_ENTIDADE = " + remessa.getCdEntidade();
-			     ser.getTransaction().executeCommand(sql);
-			     ViewObject voRemessaCamara = ser.findViewObject("DadosRemessaCamara");
-			     if (voRemessaCamara != null) {
-			    	 voRemessaCamara.clearCache();
-			    	 voRemessaCamara.executeQuery();
-			     }
+		    	sql = "UPDATE REMESSAS_CAMARAS SET MANIFESTACAO_CONCLUSIVA = '' WHERE CD_ENTIDADE = " + remessa.getCdEntidade();
+		    	executaComandoERecarregaView(ser, sql, "DadosRemessaCamara");
 		    }
 		    // A single commit makes all of the steps above permanent together; an exception before
 		    // it leaves them uncommitted by this method.
 		    ser.getTransaction().commit();
     	} 
     }
+
+    /**
+     * Runs the SQL directly in the module's transaction, without committing. executeCommand
+     * bypasses view-object caches, so the named view object is cleared and requeried, but only
+     * when the command affected at least one row.
+     */
+    private void executaComandoERecarregaView(ServicoPAD ser, String sql, String nomeView) {
+    	int linhasAfetadas = ser.getTransaction().executeCommand(sql);
+    	if (linhasAfetadas == 0) {
+    		return;
+    	}
+    	ViewObject vo = ser.findViewObject(nomeView);
+    	if (vo != null) {
+    		vo.clearCache();
+    		vo.executeQuery();
+    	}
+    }
 }
